The helper auditor presenter shows the loading dialog when each request starts and hides it when that request answers, with no regard for other requests still running. When the settings screen fires two calls close together, for example loading the authority dictionary while asking whether a user has pending work, the first answer closes the dialog while the second call is still in flight. The user can then tap around on a half-loaded screen. The dialog should stay up until every request started through this presenter has answered, whether by success, failure or re-login.

Every public method of the presenter follows the same pattern. It calls view.showLodingDialog() before handing the request to HttpUtil, and each of the three DisposeDataListener callbacks calls view.hideLodingDialog() before doing anything else. That pattern holds in addEdit, del, authority, userHasWaitHandle and checkUserEditAuth. Each request manages the dialog as if it were the only one running.

That assumption breaks as soon as two calls overlap. Suppose the screen calls authority() and then userHasWaitHandle("7") right after. Today the view receives showLodingDialog twice. When the dictionary reply arrives, onSuccess calls hideLodingDialog and the dialog disappears, although the userHasWaitHandle request has not answered yet. Whatever the dialog was meant to block is open again while the second reply is pending. The double show is also questionable, because it depends on how the view implements showLodingDialog. It may stack a second dialog or simply re-show the first one.

I want the dialog to cover the whole span during which at least one request from this presenter is outstanding. The natural way is to keep a count of pending requests in the presenter. Starting a request increments the count, and only the move from zero to one shows the dialog. Any callback that finishes a request decrements the count, and only reaching zero hides it. With that rule the example above becomes: the count goes to 1 and the dialog shows, then to 2 with no second show, then the dictionary reply brings it to 1 with no hide, and the userHasWaitHandle reply brings it to 0 and the dialog hides once. A single request on its own behaves exactly as today: one show, then one hide when it answers.

One alternative the code suggests is to leave the presenter alone and let the view count shows and hides. Every view behind UserConfitContract.View would then have to do the same bookkeeping, though, and the presenter is the one place that knows when a request starts and ends. Another alternative is to serialise the calls, so a new request waits until the previous one answers. That would slow the screen down and change the order in which the view receives results, which I do not want to touch. The counter changes nothing about when or in what order success, delesucess, UserConfigAuthorSucess, userHasWaitSucess, checkUserSucess or fail are called. It only changes when the dialog opens and closes.

I am putting the logic into two private helpers, beginRequest and endRequest, and calling them where showLodingDialog and hideLodingDialog are called today. That keeps the fifteen callbacks short and uniform. It also means a future call added to this presenter only has to use the same pair to take part. The helpers are private, so nothing outside the class gains a name to depend on. The constructor, the public method signatures and the Presenter interface stay exactly as they are. The activity still constructs the presenter with new UserConfigurePresenter(this) and gets the same object it gets today.

The counter is a plain int field. The callbacks already call methods on the view directly, and those are UI operations, so the networking library probably delivers DisposeDataListener callbacks on the main thread. The public methods are presumably also called from the UI. Under that assumption every increment and decrement happens on one thread and an atomic type would add nothing. If the library ever delivered callbacks off the main thread, the existing view calls would already be wrong, and the counter would not be the first problem.

In endRequest I only decrement while the count is above zero. In normal use every callback pairs with an earlier beginRequest, so this never matters. If a listener were ever invoked twice for one request, though, the count must not go negative. A negative count would keep the dialog from showing for the next request. The helper still calls hideLodingDialog whenever the count sits at zero after the step. A stray extra callback therefore behaves as it does today, with one harmless extra hide, and never leaves the dialog stuck.

FailReLogin deserves attention. Today it only hides the dialog, and it has to stay that way, but it must count as the end of the request. Otherwise a request that ends in re-login would leave the count raised and the dialog open forever. So all three callbacks call endRequest, including FailReLogin.

The read calls parse responseObj with GsonUtils after hiding the dialog. I keep endRequest as the first statement in each onSuccess, just where the hide is now. If a parse throws, the count has already dropped, and the dialog state matches what happens today in that case.

A request whose callback never fires at all leaves the dialog up under both the old and the new rule. Today that single request's dialog never hides. With the counter it also holds the dialog up for any later requests. I accept this. It does not make the existing hang worse for the request itself, and the networking layer probably always ends with one of the three callbacks.

The class comment at the top says each method shows the dialog and hides it in all callbacks, and that FailReLogin only hides the dialog. Both statements stop being accurate, so I am rewording them to describe the shared dialog and the ending of the request. The comments inside the methods about the body, the id in the path and the parameter keys stay as they are, because none of that changes.

The first example, authority() followed by userHasWaitHandle, is covered above. Take a second one: addEdit with a JSON body, and while it is in flight del("42") fails. Today del's onFailure hides the dialog and calls fail with the reason, while the add-edit post is still pending. With the counter the failure brings the count from 2 to 1 and view.fail still receives the same reason immediately. The dialog stays until the add-edit reply brings the count to 0. The URL of the delete is still .../del/42, and the add-edit body is still posted untouched.

For a test, I would give the presenter a recording view and find a way to capture the listener handed to HttpUtil, for example by routing HttpUtil through a stub. The test should pin down that two overlapping calls produce exactly one showLodingDialog, that answering the first produces no hideLodingDialog, and that answering the second produces exactly one. It should also check that each of onSuccess, onFailure and FailReLogin releases the count. Two calls made strictly one after the other should still produce show, hide, show, hide. A repeated callback for one request must not leave the dialog stuck after the next request.

Nothing else in the class needs to change. The endpoints, parameter keys, Gson target classes and view callbacks stay identical. The only behaviour a user or the view will notice is that the loading dialog now opens once and closes once for any run of overlapping requests.

@@ -2,10 +2,11 @@
  * Manages helper auditor settings through several calls. It posts a JSON body to add or edit an
  * entry, deletes an entry by id and loads the authority dictionary. It also queries
  * userHasWaitHandle for a user and sends a user's mass and safe authority ids to a check endpoint.
- * Each method shows the loading dialog, calls HttpUtil and hides the dialog in all callbacks
- * before reporting to UserConfitContract.View. Write calls pass the raw BaseModel to the view,
- * while read calls first parse the response text into a bean with Gson. onFailure reports through
- * view.fail, and FailReLogin only hides the dialog.
+ * Each method counts itself as a pending request, shows the loading dialog only when no other
+ * request is pending, calls HttpUtil and ends the request in all callbacks, which hides the dialog
+ * only once no request remains pending, before reporting to UserConfitContract.View. Write calls
+ * pass the raw BaseModel to the view, while read calls first parse the response text into a bean
+ * with Gson. onFailure reports through view.fail, and FailReLogin only ends the request.
  */
 package com.ng.site.api.persenter;
 
@@ -23,6 +24,11 @@
 
     private UserConfitContract.View view;
     /**
+     * Number of requests started through this presenter that have not answered yet. The loading
+     * dialog is shown while it is above zero, so overlapping calls share one dialog.
+     */
+    private int pendingRequests;
+    /**
      * Calls view.setPresenter(this) at construction, so the view and the presenter reference each
      * other.
      */
@@ -33,110 +39,110 @@
 
     @Override
     public void addEdit(String jsonString) {
-        view.showLodingDialog();
+        beginRequest();
         // The body is posted exactly as the caller built it, with nothing added.
         HttpUtil.postJson("wisdom/app/helper-auditor/add-edit", jsonString, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 // On success the raw BaseModel is handed over without parsing.
                 view.success(baseModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void del(String id) {
-        view.showLodingDialog();
+        beginRequest();
         // The parameters stay empty because the id goes into the URL path instead, so id 42
         // targets .../del/42.
         RequestParams params = new RequestParams();
         HttpUtil.delete("wisdom/app/helper-auditor/del/" + id, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 view.delesucess(baseModel);
             }
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void authority() {
-        view.showLodingDialog();
+        beginRequest();
         // No parameters are sent, and the reply is parsed into UserConfigAuthorModel.
         RequestParams params = new RequestParams();
         HttpUtil.get("wisdom/api/wx-hidden/dic/open/authority", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 UserConfigAuthorModel userConfigAuthorModel = GsonUtils.fromJson(responseObj.toString(), UserConfigAuthorModel.class);
                 view.UserConfigAuthorSucess(userConfigAuthorModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void userHasWaitHandle(String userId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         // The userId argument is sent under the key id.
         params.put("id", userId);
         HttpUtil.get("wisdom/app/helper-auditor/userHasWaitHandle", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 UserHasModel userHasModel = GsonUtils.fromJson(responseObj.toString(),UserHasModel.class);
                 view.userHasWaitSucess(userHasModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void checkUserEditAuth(String id, String massAuthorityIds, String safeAuthorityIds) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         // Both authority id strings are sent as given, together with the user id under the key id,
         // and the reply becomes CheckUserSucessModel.
@@ -146,21 +152,45 @@
         HttpUtil.get("wisdom/app/helper-auditor/checkUserEditAuth", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 CheckUserSucessModel checkUserSucessModel = GsonUtils.fromJson(responseObj.toString(),CheckUserSucessModel.class);
                 view.checkUserSucess(checkUserSucessModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the loading dialog only when it is the first one pending, so
+     * overlapping calls do not open the dialog twice.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLodingDialog();
+        }
+    }
+
+    /**
+     * Ends one pending request, whichever callback it answered through, and hides the loading
+     * dialog only once no request remains pending. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
